When a cross-tab definition is read from XML and an element holds the wrong kind of object, the failure is a bare cast error that does not say which element was at fault. Row groups and column groups need the same type, so the two cannot be told apart. Copying a definition to null or to an unrelated object fails with no text at all. These failures should say what was being done, and a type mismatch should also give the expected and actual types, so a bad report can be diagnosed. The exception types must stay as they are.

There are two spots here where a definition refuses what it is given, and both do it poorly. In createMember, the object built for an element is cast straight to the field's type: GridConditions for rowGroups and columnGroups, CrossTabSummaries for summaryFields. In copyTo, a null destination raises an empty NullPointerException, and a destination of another class raises an empty ClassCastException. The refusals themselves are right; what is missing is anything a person could act on.

The reading case is the one that matters most, because the object's type comes from the document being read and not from code that a developer has in front of them. A failed cast is described by the runtime, and that description can only talk about classes. It knows nothing of the element name. Since the row and column branches cast to the same class, a wrong object in either one yields the same wording, and only a line number in the stack trace separates them. The element name is already at hand as localName, so leaving it out is simply a lost opportunity.

Take an element named RowGroups whose object turns out to be a CrossTabSummaries. Today the cast to GridConditions fails with whatever the runtime says about those two classes. With the change, the message reads "Cannot read element RowGroups: expected", then the full name of GridConditions, then "but got" and the full name of CrossTabSummaries. Put the same object under ColumnGroups and the text names ColumnGroups instead, which is exactly the distinction that is lost now.

For copying, take a String passed as dest. At present the instanceof test fails and the caller gets a ClassCastException whose message is null. Afterwards the message starts with "Cannot copy a CrossTabDefinition" and goes on to give the expected class and java.lang.String. A null dest still gives a NullPointerException, now saying that the definition cannot be copied to a null destination. There is no actual type to report in that case, so it gets its own plain sentence.

I am keeping the exception classes deliberately. IllegalArgumentException would arguably be the better fit for a wrong destination, and a checked exception might suit a malformed document, but code elsewhere may already catch ClassCastException or NullPointerException from these methods, and createMember implements an interface whose signature I do not want to disturb. Only the text changes, so any handler that works today keeps working. The type is worth stating in the method comments too, since neither comment mentions failure at the moment.

Another way would be to wrap the whole of createMember in a try block, catch the ClassCastException and throw a new one with the element name. I prefer testing the type before casting. A catch that wide could also pick up a cast failure raised inside the class factory and blame it on the wrong thing, and it would still have to work out the expected type for each branch. Testing first keeps the report tied to precisely the three assignments that can go wrong.

The three branches need the same test, and the copy check needs the same wording, so I want the logic in two small private methods. One takes the object, the required class and the element name, and either returns the object as that class or throws. The other builds the ClassCastException from a description of the failed action, the expected class and the offending object. That way both kinds of mismatch read alike, and the type is named once per branch.

Null needs some care. Class.isInstance answers false for null, and asking a null object for its class would fail in turn. The branches only assign when newMember is not null, so the conversion never sees null, and a null member goes on being passed over quietly as it is now. I would not turn that into an error: a null member is probably what a definition saved without one of its collections produces. The requirement belongs in the helper's comment. A subclass of the required class passes the test just as it passes a cast.

What happens on success should not move at all. The fields are still assigned directly, so the existing remark that this assignment registers no listener and fires no change remains accurate. On a mismatch the exception is thrown before the assignment takes place, so the field keeps its previous value, as it does with a failing cast. I know that the report controller compares definitions through hasContent and that cross-tab objects build them with the empty constructor; neither touches these failure paths.

A test should feed createMember a wrongly typed object under each of the three element names and check that a ClassCastException comes out whose message contains that element name and both class names. Checking row and column groups separately is the important part. For copyTo, it should check the exception class and a non-empty message for null and for an unrelated object. Correctly typed and null members deserve a case each as well, to show that they are still accepted.

@@ -122,15 +122,18 @@
      * Copy this <code>CrossTabDefinition</code> object to another.
      * @param dest the destination of this copy.
      * @param newObjects when false, indicates that the result is a shallow copy.
+     * @throws NullPointerException if the destination is null.
+     * @throws ClassCastException if the destination is not a <code>CrossTabDefinition</code>; the
+     * message names the expected and the actual type.
      */
     @Override
     public void copyTo(Object dest, boolean newObjects) {
         if (dest == null) {
-            throw new NullPointerException();
+            throw new NullPointerException("Cannot copy a CrossTabDefinition to a null destination");
         }
 
         if (!(dest instanceof CrossTabDefinition)) {
-            throw new ClassCastException();
+            throw typeMismatch("Cannot copy a CrossTabDefinition", CrossTabDefinition.class, dest);
         }
 
         CrossTabDefinition crossTabDefinition = (CrossTabDefinition)dest;
@@ -206,6 +209,8 @@
      * @param bindings the bindings map of the reader.
      * @param refChanged flags passed through to the class factory.
      * @return the newly created object.
+     * @throws ClassCastException if the object created for one of the group or summary elements is
+     * not of the type that element needs; the message names the element and both types.
      */
     @Override
     public Object createMember(String localName, Attributes atts, XMLSerializationContext context, Map bindings, boolean[] refChanged) {
@@ -218,15 +223,15 @@
                 // Unlike setRowGroups, this assignment registers no listener and fires no change.
                 // An object read from XML therefore does not forward group edits until a setter or
                 // getter-created collection takes over.
-                this.rowGroups = (GridConditions)newMember;
+                this.rowGroups = castMember(newMember, GridConditions.class, localName);
             }
         } else if (localName.equals(COLUMN_GROUPS_TAG)) {
             if (newMember != null) {
-                this.columnGroups = (GridConditions)newMember;
+                this.columnGroups = castMember(newMember, GridConditions.class, localName);
             }
         } else if (localName.equals(SUMMARIZED_FIELDS_TAG)) {
             if (newMember != null) {
-                this.summaryFields = (CrossTabSummaries)newMember;
+                this.summaryFields = castMember(newMember, CrossTabSummaries.class, localName);
             }
         }
 
@@ -278,6 +283,37 @@
     }
 
 
+    /**
+     * Converts an object read from XML to the type needed by the field it is meant for.
+     * @param member the object that was read; must not be null.
+     * @param expectedType the type the field needs.
+     * @param localName the name of the element the object was read for.
+     * @return the member as the expected type.
+     * @throws ClassCastException if the member is of another type.
+     */
+    private static <T> T castMember(Object member, Class<T> expectedType, String localName) {
+        // Row groups and column groups need the same type, so only the element name tells which
+        // of them is wrong.
+        if (!expectedType.isInstance(member)) {
+            throw typeMismatch("Cannot read element " + localName, expectedType, member);
+        }
+
+        return expectedType.cast(member);
+    }
+
+
+    /**
+     * Creates the exception that reports an object of the wrong type.
+     * @param failure what could not be done, used as the start of the message.
+     * @param expectedType the type that was needed.
+     * @param actual the object that was found instead; must not be null.
+     * @return the exception to throw.
+     */
+    private static ClassCastException typeMismatch(String failure, Class<?> expectedType, Object actual) {
+        return new ClassCastException(failure + ": expected " + expectedType.getName() + " but got " + actual.getClass().getName());
+    }
+
+
     // IListEventListener implementation
 
     /**
